Memory mapping can be switched per kind of index data, such as live docs, stored fields or term vectors, but nothing covers segments that Lucene packs into compound files. Those segments are always read through the plain file-system directory, even with every mapping switch on, so operators who turn mapping on do not get it for that data. Please make mapping of compound files something that can be chosen alongside the existing switches. It must stay off unless asked for, so current installations keep the mapping they have today, and its effect on the other switches should be documented.

The mapping configuration is a group of booleans, one per kind of Lucene data, and mmapExtensions turns them into a set of file extensions. The mmapLiveDocs flag, for instance, contributes "liv" and nothing else. The comment at the top of that method says the set holds 14 extensions with every flag on, and none of them belongs to a compound file. Anything whose extension is missing from the set probably ends up in the non-mapped directory, since the set is what describes the mapped side.

That matters because Lucene can pack the separate files of a segment into one data file ending in cfs, with a small table of entries ending in cfe. Once that happens, the names the present flags look for, other than "liv", no longer exist on disk for that segment. The flags still read as true, but apart from mmapLiveDocs they have nothing to match. Small, freshly flushed segments are the usual candidates for packing, so an index can easily hold a mix in which some segments are mapped and others are not, with no setting that changes it.

Take a segment file named _3.cfs with all the present flags at true. mmapExtensions returns its 14 entries, "cfs" is not one of them, and the file is not selected for mapping. No combination of the existing setters alters that. With the new mmapCompoundFiles flag set to true the same call returns 16 entries, including "cfs" and "cfe", so _3.cfs is selected. With the new flag left alone the call still returns the same 14, and _3.cfs is treated as it is now.

I want a separate flag and not an extra pair of extensions under one of the existing ones. A compound file mixes several kinds of data, so it belongs to none of them: tying it to mmapStoredFields, say, would map term data for somebody who only asked about stored fields. Deriving it, by mapping compound files only when all the other flags are on, looks neat, but it would change what the default configuration maps today and would make one setter silently affect another.

The default has to be false, although its neighbours such as mmapTermVectors and mmapLiveDocs start at true. Callers of the no-argument constructor, such as the index engine control, should get the same extension set as before. Turning this on by default would also override a choice somebody may already have made: a deployment that switches off mmapStoredFields to limit mapped memory would suddenly have stored fields mapped whenever they sit inside a compound file.

That overlap cannot be avoided when the flag is on, because the choice is made by file extension and a compound file has only one. So the field comment needs to say plainly that the per-format flags do not apply to data packed in this way. Live docs are the exception, as Lucene keeps them in their own file beside the compound one, and mmapLiveDocs goes on governing "liv" by itself.

I include both extensions even though the entry table is small and mapping it gains little. Having the two files of one compound segment follow the same setting is easier to explain than splitting them. The accessors follow the existing is and set pattern. The count in the mmapExtensions comment must also change, since with every flag on the total becomes 16, while the defaults still give 14. The method builds a new set on each call, so the flag behaves like the others: it has to be set before a directory is opened to have any effect on it.

A test should pin down that a new storage reports isMmapCompoundFiles as false and that mmapExtensions then contains neither "cfs" nor "cfe". After setting the flag it should contain both, along with every extension it held before, and clearing it should give the first set back. One more case is worth having: with mmapLiveDocs off and the new flag on, "liv" is absent while "cfs" is present, which shows the two are independent.

@@ -73,6 +73,14 @@
     private boolean mmapStoredFields = true;
     private boolean mmapLiveDocs = true;
     private boolean mmapTermVectors = true;
+    /**
+     * Maps the compound files (cfs and cfe) into which Lucene can pack the files of a segment.
+     * A compound file has a single extension for everything inside it, so when this is on the
+     * flags above do not apply to the data packed in it. Live docs are not packed and always
+     * follow mmapLiveDocs. Off by default, which leaves compound files to the plain file-system
+     * directory.
+     */
+    private boolean mmapCompoundFiles = false;
 
     /** Constructor that uses the default {@link Platform.Mode}. */
     public FileIndexStorage() {
@@ -135,6 +143,22 @@
 
     public void setMmapLiveDocs(boolean value) {
         this.mmapLiveDocs = value;
+    }
+
+    /**
+     * @return true if segments packed into compound files are memory mapped.
+     */
+    public boolean isMmapCompoundFiles() {
+        return mmapCompoundFiles;
+    }
+
+    /**
+     * Sets whether segments packed into compound files are memory mapped. This covers all data in
+     * the compound file, including formats whose own mmap flag is off. Only directories opened
+     * afterwards are affected.
+     */
+    public void setMmapCompoundFiles(boolean value) {
+        this.mmapCompoundFiles = value;
     }
 
     @Override
@@ -304,8 +328,8 @@
 
     public Set<String> mmapExtensions() {
         // A new set is built from the current flags on every call, so toggling a flag later does
-        // not change directories that are already open. With every flag on, the set holds 14
-        // extensions.
+        // not change directories that are already open. With every flag on, the set holds 16
+        // extensions. The default flags leave out the two for compound files, which gives 14.
         final Set<String> ext = new HashSet<>();
 
         if (mmapTermIndex) {
@@ -338,6 +362,12 @@
 
         if (mmapLiveDocs) {
             ext.add("liv");
+        }
+
+        if (mmapCompoundFiles) {
+            // The data file and its entry table follow the same flag.
+            ext.add("cfs");
+            ext.add("cfe");
         }
 
         return ext;
